Future dates get a misleading label. Any date ahead of the current clock, whether it is ten seconds or ten months away, comes back as "Just now". That is wrong for things like scheduled events, reminders or deadlines. Dates in the future should get labels that mirror the past ones: "in 1 minute", "in 3 hours", "in 2 days", "in 5 months". A date within a minute on either side should still read "Just now". A date more than 360 days ahead should fall back to the formatted date, as distant past dates do. Every label for past dates must stay exactly as it is today.

Today `timeAgo` computes `delta` as the current time minus the event time, in whole seconds. The long division by 1000 happens before the value becomes a double. It then walks a chain of buckets that all start from the first test, `delta < (1 * 60)`. Any future date gives a negative `delta`, so it always passes that first test and comes back as "Just now". The comment above the `delta` line says this outright. A date three days ahead has `delta` of -259200 and reads "Just now". So does a date a year ahead. The number is thrown away and nothing downstream can recover it.

The change rests entirely on the sign of `delta`. I record whether it is negative in a boolean, `isFuture`, and then replace `delta` with its size. Every bucket keeps its bounds exactly as written: under 60 seconds, under 3600, under one day, under 30 days, under 360 days, and otherwise the formatted date. Each bucket then works the same way for both directions. One alternative is a second chain of `else if` branches testing negative ranges. That would double a block that is already repetitive, and it would invite the bounds of the two chains to drift apart. Flipping the sign once keeps a single set of thresholds.

The other thing that has to change is how each label is written. Each bucket currently has a hand-written if/else that picks between the singular "… ago" and the plural "… ago" forms. Adding "in …" variants beside them would make four literals per unit. Instead I give the class a small private helper, `relativeLabel(value, unit, isFuture)`. It joins the count and the unit, adds an "s" when the count is not exactly 1, and then either puts "in " in front or " ago" at the end. The minute, hour, day and month branches each collapse to computing their integer value and calling the helper. The hour branch used to repeat `(int) delta / (60 * 60)` three times. It now gets an `hourValue` local like its neighbours. The cast still runs before the division, exactly as before.

Past labels have to come out byte for byte the same. For a past date the helper yields count + " " + unit, plus "s" when the count is not 1, plus " ago". That gives "1 minute ago", "2 minutes ago", "1 hour ago", "5 days ago" and "11 months ago", which are the strings the old literals produced. A count of 0 cannot reach the helper, because every bucket's lower bound guarantees at least 1. So the plural rule never has to decide about zero.

Some examples. An event 150 seconds in the past gives `delta` 150 under both old and new code, so the label is "2 minutes ago". An event 150 seconds in the future gives -150 today and reads "Just now". With the change, `isFuture` is true, `delta` becomes 150, and the label is "in 2 minutes". An event 7200 seconds in the past reads "2 hours ago" both before and after. An event 259200 seconds ahead goes from "Just now" to "in 3 days".

Edge cases need a little thought. A future date under 60 seconds away stays "Just now". That is deliberate, because small clock differences between the machine that stamped the date and this one should not flip a fresh item into "in 30 seconds". A date exactly 60 seconds ahead becomes "in 1 minute". A future date 360 or more days away now reaches the final `else` and shows the absolute date from `DateFormat.getDateInstance()`, not "Just now". A zero `delta` comes from long arithmetic, so it is plain 0.0 and not negative. The null-date path is untouched: `setTime` still throws inside the try and the method still returns an empty string.

Several comments become false and need mending. The `delta` comment no longer describes future dates landing in "Just now". The minute example should mention the future form. The note on the final `else` should say the 360-day cutoff applies in either direction. The file header calls the input a past date, and the class Javadoc only says "relative label". Both should now say the input may be past or future.

A test should pin down a few things. Past labels stay unchanged at each singular and plural boundary: 60, 119, 120, 3600 and 86400 seconds back. Future labels read "in 1 minute", "in 2 hours", "in 1 day" and "in 3 months" at matching offsets. A date 30 seconds ahead still reads "Just now". A date 400 days ahead gets the formatted date. Since the method reads the clock itself, those tests should build dates relative to the current time, with margins well inside each bucket.

@@ -1,6 +1,6 @@
 /*
- * Turns a past date into a short English label by placing the elapsed seconds in minute, hour, day
- * or 30-day month buckets, and falls back to a formatted date after 360 days.
+ * Turns a past or future date into a short English label by placing the distance in seconds in
+ * minute, hour, day or 30-day month buckets, and falls back to a formatted date after 360 days.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import java.util.TimeZone;
 
 /**
- * convert a date to a relative label
+ * convert a date to a relative label, such as "2 minutes ago" or "in 3 days"
  */
 public class RelativeTimeFormatter {
 
@@ -22,42 +22,34 @@
             Calendar current_time = Calendar.getInstance(TimeZone.getDefault());
             Date local_time = current_time.getTime();
             // The long division by 1000 runs before the value becomes a double, so delta holds
-            // whole seconds; a future date gives a negative delta and lands in "Just now".
+            // whole seconds; a future date gives a negative delta, which is flipped to its size
+            // here and remembered in isFuture so the label reads "in ..." instead of "... ago".
             double delta = (local_time.getTime() - event_time.getTime().getTime()) / 1000;
+            boolean isFuture = delta < 0;
+            if (isFuture) {
+                delta = -delta;
+            }
+            // Within a minute on either side the label stays "Just now".
             if (delta < (1 * 60)) {
                 relative_days = "Just now";
             } else if (delta >= (1 * 60) && delta < (60 * 60)) {
                 // The cast happens before the division; for example, delta 150 gives 150 / 60 = 2,
-                // so the label is "2 minutes ago".
+                // so the label is "2 minutes ago", or "in 2 minutes" for a future date.
                 int minuteValue = (int) delta / 60;
-                if (minuteValue == 1) {
-                    relative_days = String.valueOf(minuteValue) + " minute ago";
-                } else {
-                    relative_days = String.valueOf(minuteValue) + " minutes ago";
-                }
+                relative_days = relativeLabel(minuteValue, "minute", isFuture);
             } else if (delta >= (60 * 60) && delta < (24 * 60 * 60)) {
-                if (((int) delta / (60 * 60)) == 1) {
-                    relative_days = String.valueOf((int) (delta) / (60 * 60)) + " hour ago";
-                } else {
-                    relative_days = String.valueOf((int) (delta) / (60 * 60)) + " hours ago";
-                }
+                int hourValue = (int) delta / (60 * 60);
+                relative_days = relativeLabel(hourValue, "hour", isFuture);
             } else if (delta >= (24 * 60 * 60) && delta < (30 * 24 * 60 * 60)) {
                 int dayValue = (int) delta / (24 * 60 * 60);
-                if (dayValue == 1) {
-                    relative_days = String.valueOf(dayValue) + " day ago";
-                } else {
-                    relative_days = String.valueOf(dayValue) + " days ago";
-                }
+                relative_days = relativeLabel(dayValue, "day", isFuture);
             } else if (delta >= (30 * 24 * 60 * 60) && delta < (12 * 30 * 24 * 60 * 60)) {
                 int monthValue = (int) delta / (30 * 24 * 60 * 60);
-                if (monthValue == 1) {
-                    relative_days = String.valueOf(monthValue) + " month ago";
-                } else {
-                    relative_days = String.valueOf(monthValue) + " months ago";
-                }
+                relative_days = relativeLabel(monthValue, "month", isFuture);
 
             } else {
-                // Beyond 360 days, the absolute date is shown in the default locale's format.
+                // Beyond 360 days in either direction, the absolute date is shown in the default
+                // locale's format.
                 relative_days = DateFormat.getDateInstance().format(event_time.getTime());
             }
 
@@ -68,4 +60,17 @@
         // Stays empty if anything threw, for example a null date reaching setTime.
         return relative_days;
     }
+
+    // Builds "1 minute ago" / "3 days ago" for past dates and "in 1 minute" / "in 3 days" for
+    // future ones; the unit gets an "s" whenever the count is not exactly 1.
+    private static String relativeLabel(int value, String unit, boolean isFuture) {
+        String amount = String.valueOf(value) + " " + unit;
+        if (value != 1) {
+            amount = amount + "s";
+        }
+        if (isFuture) {
+            return "in " + amount;
+        }
+        return amount + " ago";
+    }
 }
